When a ZenDen sound is still being prepared, its row in the list looks no different from one whose sound is ready, so a tap can seem to have done nothing. Make the title visibly fainter while its sound is buffering, and return it to normal afterwards.

The row already tracks buffering, but the tracking ends in a field. setIsBuffering stores its argument in mIsBuffering and does nothing else, so a change in that flag has no visible effect by itself. The comment on the field even describes it as something that is only set. The information needed for a cue is therefore present; what is missing is the step that puts it on screen.

I want that step inside setIsBuffering, because it is the single method whose job is to record the flag, and any path that reports buffering through it then updates the title too. Another option is a third text colour alongside mColorTitle and mColorTitlePlaying, but colour already says whether the row is active, and buffering is a separate fact. Opacity leaves the colour alone, so a title can keep its accent and still look faint. A pulsing animation would draw more attention, but it would need starting, stopping and care around detaching, which is a lot for a small hint.

With the present lines, setIsBuffering(true) sets the field to true and a title at opacity 1 stays at 1. With the new lines the same call also takes the title to 0.5. A following setIsBuffering(false) clears the field as it does now and puts the title at 1. Setting the value outright, rather than multiplying the current one, means repeated true calls stay at 0.5 instead of fading further.

The false case matters as much as the true one, because the list adapter reuses an existing row and binds it to another sound. A faint title must not carry over, so false always writes full opacity; rebinding probably reaches this method through setState. It still has to be checked that the layout gives the title no opacity of its own, since that would be overwritten. A test should pin down 0.5 after true, 1 after false, and a reused row going back to 1 when its new sound is not preparing. The field comment needs to change too, so that it describes the visible effect.

@@ -44,6 +44,13 @@
 
     private static final String TAG = ZenDenListItem.class.getSimpleName();
 
+    /**
+     * Title opacity while this row's sound is being prepared. Opacity is used rather than a colour,
+     * because the title colour already shows whether the row is active.
+     */
+    private static final float TITLE_ALPHA_BUFFERING = 0.5f;
+    private static final float TITLE_ALPHA_NORMAL = 1f;
+
     private ZenDenHelper mZenDenHelper;
     
     ImageViewTextPlaceholder mIcon;
@@ -62,7 +69,8 @@
      */
     private boolean mIsActive = false;
     /**
-     * Only set here, and never read in this class.
+     * True while this row's sound is being prepared. Change it only through setIsBuffering, which
+     * also dims or restores the title.
      */
     private boolean mIsBuffering = false;
     /**
@@ -341,8 +349,13 @@
         mPlayPauseButton.setCircleRingColor(mIsActive ? mColorPlayButtonActive : mColorPlayButton);
     }
 
+    /**
+     * Always writes the title opacity, also when not buffering, so a reused row never keeps the
+     * dimmed title of the sound it showed before.
+     */
     private void setIsBuffering(boolean isBuffering) {
 
         mIsBuffering = isBuffering;
+        mTitle.setAlpha(isBuffering ? TITLE_ALPHA_BUFFERING : TITLE_ALPHA_NORMAL);
     }
 }
